The 3G request reads `algFlag` in three separate places. The constructor checks it, `getCommand1` maps it to the algorithm digit, and `getToken` maps it to the key class. The keyLen rules also sit inline in the constructor, while the algFlag/keyType rules already live in a shared static check.

I want the algorithm choice settled once, when the request is built, and the keyLen rules kept next to the other shared checks. The command bytes, token lookup, exception messages and check order must stay exactly as they are.

The constructor calls `checkAlgAndKeyType`, so `algFlag` is known to be "1" or "2" once that returns. It then checks keyLen inline: null gives "keyLen is null", anything other than "1", "2" or "3" gives "keyLen error: " plus the value, and SM4 with keyLen other than "2" gives "algFlag 2 needs keyLen 2". After that it stores the raw `algFlag`. Each later use decodes it again. `getCommand1` tests `algFlag.equals("1") ? "1" : "7"` and `getToken` tests `algFlag.equals("1") ? DES : SM4`. These are two copies of the same DES-or-SM4 decision. If the flag ever gets a third value, both ternaries must change in step, and a missed one would quietly send the wrong digit or read the ZMK from the wrong class.

I resolve the flag once in the constructor, right after validation, into two private fields: `algCode` ("1" or "7") and `classId` (DES or SM4). The raw `algFlag` field is then no longer needed, so I drop it. `getCommand1` and `getToken` use the resolved values directly. I also move the keyLen checks into a static `checkKeyLen(algFlag, keyLen)` placed beside the constructor. This mirrors how `checkAlgAndKeyType` is already shared and reused by the A6 and A8 commands. I considered adding small private methods that each map `algFlag` on demand, but that still decodes it on every call. Fixing the values at construction also matches the existing comment that below the check `algFlag` is known to be 1 or 2.

Order matters. `checkKeyLen` relies on `algFlag` being non-null, because it calls `algFlag.equals("2")`. So it must run after `checkAlgAndKeyType`, and its doc comment says so. The messages and the order of the three keyLen checks are copied unchanged, so a bad algFlag is still reported before a bad keyLen. The comment in `getCommand1` about keyLen always being 1, 2 or 3 stays true. The file header still describes the algorithm digit and class choice correctly, since only where the decision is made moves. No public signature changes, and the `HSMApiServiceImpl` call into the constructor compiles as before.

Take algFlag "2", keyLen "2" and a valid keyType. Today `getCommand1` yields "3G72" followed by the three-character key type code, and `getToken` reads with class SM4. Afterwards `algCode` is "7" and `classId` is SM4, giving the same bytes and the same lookup. With algFlag "2" and keyLen "3", both versions throw "algFlag 2 needs keyLen 2". With algFlag "3" and keyLen null, both throw "algFlag error: 3" first, because `checkAlgAndKeyType` still runs before `checkKeyLen`.

A test should pin `getCommand1` for algFlag "1" (digit "1") and "2" (digit "7"), and check each keyLen exception message. It should also assert that an invalid algFlag combined with a null keyLen still reports the algFlag error.

@@ -17,7 +17,8 @@
     private String wkNodeApp;
     private String keyType;
     private String keyLen;
-    private String algFlag;
+    private String algCode;
+    private String classId;
     private final String zmkKeyType = "2";
 
     public Concrete_3G(String zmkNodeApp, String zmkNodeID, String wkNodeApp, String wkNodeID, String keyType,
@@ -30,6 +31,19 @@
         // Runs before keyLen is checked. A bad algFlag is reported first, and below this point
         // algFlag is known to be 1 or 2.
         checkAlgAndKeyType(algFlag, keyType);
+        checkKeyLen(algFlag, keyLen);
+        boolean des = algFlag.equals("1");
+        this.zmkNodeApp = zmkNodeApp;
+        this.zmkNodeID = zmkNodeID;
+        this.wkNodeApp = wkNodeApp;
+        this.keyType = keyType;
+        this.keyLen = keyLen;
+        this.algCode = des ? "1" : "7";
+        this.classId = des ? DES : SM4;
+    }
+
+    /** keyLen 1, 2 or 3, and only 2 for SM4; algFlag must already have passed checkAlgAndKeyType */
+    static void checkKeyLen(String algFlag, String keyLen) throws Exception {
         if (null == keyLen) {
             throw new Exception("keyLen is null");
         } else if (!keyLen.equals("1") && !keyLen.equals("2") && !keyLen.equals("3")) {
@@ -39,12 +53,6 @@
         if (algFlag.equals("2") && !keyLen.equals("2")) {
             throw new Exception("algFlag 2 needs keyLen 2");
         }
-        this.zmkNodeApp = zmkNodeApp;
-        this.zmkNodeID = zmkNodeID;
-        this.wkNodeApp = wkNodeApp;
-        this.keyType = keyType;
-        this.keyLen = keyLen;
-        this.algFlag = algFlag;
     }
 
     /** algFlag 1 (DES) or 2 (SM4), keyType one of CommandUtil.getKeyTypeCode's codes */
@@ -66,7 +74,7 @@
     public byte[] getCommand1() {
         StringBuilder sb = new StringBuilder();
         sb.append("3G");
-        sb.append(algFlag.equals("1") ? "1" : "7");
+        sb.append(algCode);
         // Always 1, 2 or 3 here, and always 2 when algFlag is SM4.
         sb.append(keyLen);
         sb.append(new String(CommandUtil.getKeyTypeCode(keyType)));
@@ -75,8 +83,7 @@
 
     @Override
     public byte[] getToken() {
-        String classid = algFlag.equals("1") ? DES : SM4;
-        return CommandUtil.readKeyToken(zmkNodeApp, zmkNodeID, zmkKeyType, classid);
+        return CommandUtil.readKeyToken(zmkNodeApp, zmkNodeID, zmkKeyType, classId);
     }
 
     @Override
